The web file table model is fixed once built. The only way to show a different set of files is to build a whole new model, and any table that registers with the model is ignored, because listeners are thrown away and nothing is ever fired. I want the model to take a new file list in place, whether longer, shorter or empty. Its labels, row count and file lookups should then follow the new list, and every table watching it should be told that all rows changed. A visible table could then refresh its contents without being rewired to a fresh model.

Right now the model does all of its work in the constructor. It clones the incoming array into `mFiles` and builds one `JLabel` per file, with the name as text and tooltip and the icon when `getIcon` succeeds. After that nothing can change. `addTableModelListener` and `removeTableModelListener` have empty bodies, and the class comment says plainly that listeners are never stored and no changes are fired. WebPreview builds the model from its `mFiles`, and WebFileTable keeps a reference to it and asks it for files by selected index. So a caller that wants to show other files has to build another model and swap it into the table.

The thing that is missing is a way to replace the file list inside an existing model and tell the `JTable` about it. That needs two parts that only work together. The first is a public operation that rebuilds `mFiles` and `mLabels` from a new array. The second is real listener bookkeeping, so the rebuild can be announced. A rebuild with nobody told would leave the table painting stale rows or asking for indexes that no longer exist.

I don't want to copy the label-building loop. The constructor body already holds exactly the logic needed, so I'm moving it into a private `buildLabels(IFile[])`. The constructor calls it, and so does the new public `setFiles(IFile[])`. The loop stays as it is, including the per-file catch of `FileManagementException`. That means a file whose icon lookup fails still gets a label without an icon, in both the constructor path and the replacement path.

There is one real difference between the two paths. In the constructor a null array leaves the fields at their default null. On a reused model, a null argument has to clear whatever the previous list left behind. So `buildLabels` gets an else branch that sets `mFiles` and `mLabels` back to null. For the constructor this changes nothing, because the fields start null anyway. For `setFiles(null)` it gives exactly the state a model built with null has: `getRowCount` returns 0 and `getFile` returns null. The comment beside the null check in `getFile` says null happens only when the model was built without files. That is no longer the whole story, so the comment has to mention a reset with null as well.

For listeners I'm keeping a plain `ArrayList` of `TableModelListener`. Null registrations are skipped, and removal takes out one occurrence. I considered subclassing `AbstractTableModel`, which would bring `fireTableDataChanged` for free. But that would change the type hierarchy, and the class currently implements `TableModel` directly. A short list with a snapshot taken at fire time is less disruptive. Taking the snapshot as an array before notifying means a listener that removes itself during `tableChanged` cannot break the loop. I notify from the last listener to the first, which is the order the Swing models use, so a `JTable` and anything registered after it see the event in the usual sequence.

The event is `new TableModelEvent(this)`. That constructor reports an update from row 0 to `Integer.MAX_VALUE` across all columns, meaning all row data changed. This is the right signal here because the row count itself may change. A structure-changed event would be wrong, since the single "Files" column is fixed. A `JTable` that receives an all-rows update re-reads `getRowCount` and repaints, which is all we need.

Take an example. A model is built from two files, A and B, and a table registers with it. Today the registration is dropped, the row count stays 2 for good, and `getFile(1)` is always B. With the new code, calling `setFiles` with C, D and E makes `getRowCount` return 3 and `getFile(2)` return E. `getValueAt(0, 0)` becomes a label whose text and tooltip are "C". The table receives one event whose first row is 0, last row is `Integer.MAX_VALUE` and column is `TableModelEvent.ALL_COLUMNS`. A following `setFiles(null)` gives 0 rows, `getFile(0)` returns null, and the table gets one more such event.

Some behaviour is deliberately left alone. `getColumnClass` still reads row 0, so it still throws on an empty model. A table with no rows should probably never ask for a cell renderer, but that is an existing edge and this feature does not claim to fix it. `setValueAt` and `isCellEditable` stay inert. Like other Swing models, `setFiles` is not synchronised and should be called on the event dispatch thread. I'm saying so in its documentation rather than adding locking that the rest of the class doesn't have. The constructor signature and `getFile` keep their behaviour, so the construction in WebPreview and the `getFile` calls in WebFileTable compile and behave as before.

A test should pin down several things. After `setFiles`, `getRowCount`, `getValueAt` and `getFile` reflect the new array. `setFiles(null)` yields 0 rows and a null `getFile`. A registered listener receives exactly one event per call, and that event covers all rows and columns. A removed listener receives nothing. Registering null does not cause a `NullPointerException` when firing. Changing the caller's array after `setFiles` must not change the model, because `buildLabels` still clones it. Finally, a file whose `getIcon` throws still produces a labelled row after replacement.

@@ -3,16 +3,19 @@
 import com.ti.et.fileManagement.exports.FileManagementException;
 import com.ti.et.fileManagement.exports.IFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * A fixed model: one column of name labels built once. Listeners are never stored and no changes
- * are fired.
+ * One column of name labels. The file list can be replaced with setFiles, which rebuilds the
+ * labels and tells every registered listener that all rows have changed.
  */
 public class WebFileTableModel implements TableModel 
 {
@@ -23,6 +26,8 @@
 	String[] columns  = {"Files"};
 	/** list of labels for this model */
 	JLabel[] mLabels;
+	/** listeners told when the file list is replaced */
+	private final List<TableModelListener> mListeners = new ArrayList<TableModelListener>();
 	// define a reasonable serial version id
 	private static final long serialVersionUID = 2487615828874174172L;
     // create a logger for this class
@@ -35,6 +40,16 @@
 	 * @param files - array of files
 	 */
 	public WebFileTableModel(IFile[] files) 
+	{
+		buildLabels(files);
+	}//end constructor
+
+	/**
+	 * Build the file array and the name labels from the given files
+	 * 
+	 * @param files - array of files, may be null
+	 */
+	private void buildLabels(IFile[] files)
 	{
 		//construct list of labels for the file names
 		if (files != null)
@@ -60,17 +75,43 @@
 				i++;
 			}//end for
 		}//end if
-
-	}//end constructor
-
-	/**
-	 * Nothing to track
+		else
+		{
+			mFiles  = null;
+			mLabels = null;
+		}
+
+	}//end buildLabels
+
+	/**
+	 * Replace the files shown by this model, rebuild the labels and tell every listener that
+	 * all rows have changed. Like other Swing models, call this on the event dispatch thread.
+	 * 
+	 * @param files - array of files, null for an empty model
+	 */
+	public void setFiles(IFile[] files)
+	{
+		buildLabels(files);
+		TableModelEvent event = new TableModelEvent(this);
+		TableModelListener[] listeners = mListeners.toArray(new TableModelListener[mListeners.size()]);
+		// notify last to first, as the Swing models do
+		for (int i = listeners.length - 1; i >= 0; i--)
+		{
+			listeners[i].tableChanged(event);
+		}
+	}//end setFiles
+
+	/**
+	 * Register a listener told when the file list is replaced
 	 * 
 	 *  @param l
 	 */
 	public void addTableModelListener(TableModelListener l) 
 	{
-
+		if (l != null)
+		{
+			mListeners.add(l);
+		}
 	}
 
 	/**
@@ -158,7 +199,7 @@
 	 */
 	public void removeTableModelListener(TableModelListener l) 
 	{
-
+		mListeners.remove(l);
 	}
 
 	/**
@@ -183,7 +224,7 @@
 	{
 		if (mFiles != null)
 		{
-			// Null only when the model was built without files; a bad index still throws.
+			// Null only when the model was built or reset without files; a bad index still throws.
 			return mFiles[index];
 		}
 		return null;
